After the database version is raised, onUpgrade drops the toko table and the empty onCreate never brings it back. The table is also never created when another helper sharing the "kasirpintar_v2" file created that file first. From then on, saving, updating and checking the store fail with "no such table", and the store data can no longer be written. Clearing the table can fail halfway: the rows are already deleted when the id-counter reset throws because sqlite_sequence does not exist. The toko table should always be present and empty after an upgrade, and clearing it should finish in every case.

Today the helper only describes the toko table and never defines it. onCreate is empty. onUpgrade runs "DROP TABLE IF EXISTS toko" and then calls that empty onCreate. After any version bump, the table is therefore simply gone. create goes through db.insert, which reports the failure and returns -1, so the store is silently not saved. update goes through db.update, and checkToko goes through rawQuery, and both throw an SQLiteException for the missing table. The header comment says the table "must already exist", but nothing in this class makes that true.

A second weakness sits in hapus_table. It runs "DELETE FROM toko" first and then "DELETE FROM sqlite_sequence WHERE name = 'toko'". SQLite only creates sqlite_sequence once some table with an AUTOINCREMENT column has been created in the file. On a file without such a table, the second statement throws after the first has already emptied the table. The caller sees an exception for an operation that mostly succeeded.

For the missing table, I want onCreate to actually create it. Since onUpgrade already calls onCreate, a version bump then drops and recreates the table empty, which is what the version comment implies. That alone is not enough, because the file is shared with ModelStaff at the same version. If ModelStaff opens the file first, its own onCreate or onUpgrade runs, and this class's hooks never run. So I also override onOpen and run the same creation there, guarded by db.isReadOnly(). Every method here that opens the database uses getWritableDatabase, but onOpen is also called for read-only handles, and a CREATE there would fail. Both paths go through one private helper so the schema lives in one place.

The schema uses "CREATE TABLE IF NOT EXISTS". An existing toko table, however it was built, stays untouched, along with its rows and column types. So saved data is not reshaped. The columns are exactly the seven that create and update write: nama_toko, alamat_toko, pemilik_toko, telepon_toko, motto, pajak and modal, plus "id INTEGER PRIMARY KEY AUTOINCREMENT". checkToko and update filter on that id, and hapus_table resets its counter. I declare pajak and modal as NUMERIC so that both whole and fractional values are kept as numbers, whatever the getters return. subbidang, metode_akutansi and username still get no column, since nothing here writes them.

I considered making hapus_table use "DELETE FROM sqlite_sequence" only after creating the table with AUTOINCREMENT, relying on that to create sqlite_sequence. But a toko table that already exists may probably have been declared without AUTOINCREMENT, and IF NOT EXISTS will not change it. So I check sqlite_master for a table named sqlite_sequence and only run the reset when it is there. Otherwise clearing the rows is the whole job, and the method returns normally.

getToko and getBackup read SharedPreferences, not the table, so their results do not change at all. That matters because the printer screens build their DataToko from getToko. The database version stays at 16, and nothing about the stored format changes for files that already have the table.

Two examples. First, a file upgraded from version 15: onUpgrade drops toko. Under the present lines, checkToko(1) then throws "no such table: toko", and create(toko) returns without a row. Under the new lines, onUpgrade recreates the table. checkToko(1) returns false, create inserts a row that gets id 1, and checkToko(1) then returns true. Second, hapus_table on a file whose toko table has rows but no AUTOINCREMENT table anywhere. Now the rows vanish and the call throws on sqlite_sequence. Afterwards the rows vanish and the call returns without error.

A test should open a fresh helper on an empty file and assert that toko exists. It should drop toko by calling onUpgrade(db, 15, 16) and assert that the table is back and empty. It should create the file through a different helper first and check that onOpen still provides toko. And it should run hapus_table against a file whose toko table was created without AUTOINCREMENT, so that sqlite_sequence is absent, and assert that it empties the table and returns normally. The header and version comments have to be corrected, since they currently promise an empty onCreate and a plain drop.

@@ -3,7 +3,8 @@
  * the shared "kasirpintar_v2" SQLite file. getToko and getBackup ignore the table and build the
  * store from the "myloginapp" SharedPreferences instead. getBackup wraps that store as a single
  * JSON object in a JSONArray, adding currency settings and an image value supplied by the caller.
- * As with ModelStaff, onCreate creates nothing, so the toko table must already exist.
+ * onCreate, and every writable open, create the toko table when it is missing, because the file
+ * is shared with ModelStaff and this helper's onCreate may never run.
  */
 package org.lanvobex.waiterkasirpintar.toko.sqlite;
 
@@ -22,7 +23,7 @@
 
     /**
      * Shares the file and version with ModelStaff, and a higher number drops the toko table
-     * through onUpgrade.
+     * through onUpgrade and recreates it empty.
      */
     private static final int DATABASE_VERSION = 16;
     private static final String DATABASE_NAME = "kasirpintar_v2";
@@ -35,13 +36,18 @@
     }
 
     /**
-     * Empties the table and resets its AUTOINCREMENT counter through sqlite_sequence. The second
-     * statement needs sqlite_sequence to exist in the file.
+     * Empties the table and resets its AUTOINCREMENT counter through sqlite_sequence. The reset is
+     * skipped when the file has no sqlite_sequence, since there is no counter to reset then.
      */
     public void hapus_table(){
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM "+ TABLE_NAME);
-        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '"+ TABLE_NAME +"'");
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = 'sqlite_sequence'", null);
+        boolean adaSequence = cursor.getCount() > 0;
+        cursor.close();
+        if (adaSequence) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = '"+ TABLE_NAME +"'");
+        }
     }
 
     /**
@@ -58,11 +64,39 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        buatTable(db);
     }
 
     /**
-     * Drops only the toko table and then calls the empty onCreate.
+     * The file is shared with ModelStaff, so onCreate here does not run when another helper made
+     * the file first. Checking on every writable open makes sure the toko table is there.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            buatTable(db);
+        }
+    }
+
+    /**
+     * Creates the toko table with the seven columns written by create and update, if it is not
+     * there yet. An existing table is left as it is.
+     */
+    private void buatTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "nama_toko TEXT, "
+                + "alamat_toko TEXT, "
+                + "pemilik_toko TEXT, "
+                + "telepon_toko TEXT, "
+                + "motto TEXT, "
+                + "pajak NUMERIC, "
+                + "modal NUMERIC)");
+    }
+
+    /**
+     * Drops only the toko table and then recreates it empty through onCreate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
